Once someone picks their own background, card, primary or text colour in Settings, the only way back to the app's default look is to re-pick each colour by hand and guess the original value. The same goes for the torch widget's colour. The config should offer a way to return the screen colours to the defaults, and separately the widget colour. It should also be able to tell whether the screen colours currently differ from the defaults, so Settings can offer the reset only when it would change something.

Each colour getter in this class reads an int from the preferences `b` under a literal key and falls back to a colour resource when nothing is stored. `d()` uses "background_color" with `R.color.background_color`, `f()` uses "section_color", `primaryColor()` uses "primary_color" and `textColor()` uses "text_color". `i()` reads "widget_bg_color" with `R.color.default_widget_bg_color`. Nothing in the class writes or removes these values. Elsewhere in the program, callers write directly through `b.edit()`. The widget configure screen, for instance, puts "widget_bg_color". Once a value is stored, nothing here can bring the resource default back.

The fallback already holds the whole answer. If a key is absent, the getter returns the resource colour. So resetting means removing the key, not writing the default value back. Removal is the better choice. A stored copy of today's default would stay pinned even if a later release changes the resource. An absent key keeps following whatever the resource says.

To remove keys safely, the reset has to use the same strings the getters read. Today, within this class, those strings appear only as literals inside each getter. A second set of literals in a reset method could drift from the getters through a typo, and nothing would catch it. So I give each key a private constant and make the getters use them. The strings stay character for character the same, so stored settings and the callers that write "widget_bg_color" directly keep working. I also keep a small array of the four screen-colour keys so the reset can loop over them.

I split the reset into two methods. `resetColors()` removes background, section, primary and text in one editor and applies once. `resetWidgetColor()` removes only the widget colour. The widget's colour is chosen on its own configure screen, and a user restoring the app's theme probably does not expect their home-screen widget to change too. I also leave "is_using_system_theme", which `j()` reads, alone. It is a separate choice between system colours and chosen ones, not one of the chosen colours.

`hasCustomColors()` compares each screen getter with its resource default. It does not just check whether a key exists. A user might pick a colour identical to the default, and then a reset would change nothing, so the option should not show. A comparison of effective values gets that case right. The cost is that the four resource ids appear a second time in this check. That is acceptable because they sit right next to the getters that use them.

Two examples. Say the user stored some blue under "primary_color", and nothing else. Today `primaryColor()` returns that blue and keeps returning it, since nothing in the class can clear it. With the change, `hasCustomColors()` returns true. After `resetColors()`, the key is gone and `primaryColor()` returns `context.getColor(R.color.primary_color)`. Now say no colour keys were ever stored. Then every getter already returns its resource default, `hasCustomColors()` returns false, and calling `resetColors()` anyway only removes keys that do not exist, which is harmless.

Some edge cases. `apply()` is asynchronous on disk, but `SharedPreferences` updates its in-memory map at once. A getter called right after `resetColors()` therefore already sees the default, and a screen can recolour itself immediately. For the widget, `TorchWidgetProvider` reads `i()` only when it builds its views. After `resetWidgetColor()`, the caller still has to trigger a widget update for the home screen to change. That belongs to whoever wires the option into the UI, not to this class. Existing callers are unaffected: `Pd0.n(...).d()`, `i()`, the static `s`, `p`, `A`, `C` and `D` keep their signatures and results. The class comment gets a short addition so it still describes what the class offers.

A test should store non-default values under all four screen keys and the widget key. Then it should check that `hasCustomColors()` is true, call `resetColors()`, and assert that each screen getter equals its resource colour while `i()` still returns the stored widget value. A second case should call `resetWidgetColor()` and check that `i()` falls back to `R.color.default_widget_bg_color`. A third should store a value equal to a default and confirm that `hasCustomColors()` stays false. The test should also confirm that "is_using_system_theme" survives a reset.

I considered public setters for each colour, which would also centralise the keys. That is a larger change to how callers write settings, and it is not what this need asks for. The reset and the check are enough for a "restore defaults" option, and the direct writes elsewhere can stay as they are.

@@ -10,10 +10,22 @@
 
 import java.util.Locale;
 
-/** The app's config: the settings store b and the colours the screens and the widget use. */
+/**
+ * The app's config: the settings store b and the colours the screens and the widget use,
+ * with a way back to the default colours.
+ */
 public final class Pd0 {
     public final Context context;
     public final SharedPreferences b;
+
+    private static final String BACKGROUND_COLOR = "background_color";
+    private static final String SECTION_COLOR = "section_color";
+    private static final String PRIMARY_COLOR = "primary_color";
+    private static final String TEXT_COLOR = "text_color";
+    private static final String WIDGET_BG_COLOR = "widget_bg_color";
+
+    /** The screen colours a user can choose; the widget's colour is kept apart. */
+    private static final String[] THEME_COLOR_KEYS = {BACKGROUND_COLOR, SECTION_COLOR, PRIMARY_COLOR, TEXT_COLOR};
 
     private Pd0(Context context) {
         this.context = context.getApplicationContext();
@@ -26,32 +38,57 @@
 
     /** Background colour. */
     public final int d() {
-        return b.getInt("background_color", context.getColor(R.color.background_color));
+        return b.getInt(BACKGROUND_COLOR, context.getColor(R.color.background_color));
     }
 
     /** Section (card) colour. */
     public final int f() {
-        return b.getInt("section_color", context.getColor(R.color.section_color));
+        return b.getInt(SECTION_COLOR, context.getColor(R.color.section_color));
     }
 
     /** Primary colour, chosen in Settings. */
     public final int primaryColor() {
-        return b.getInt("primary_color", context.getColor(R.color.primary_color));
+        return b.getInt(PRIMARY_COLOR, context.getColor(R.color.primary_color));
     }
 
     /** Text colour. */
     public final int textColor() {
-        return b.getInt("text_color", context.getColor(R.color.text_color));
+        return b.getInt(TEXT_COLOR, context.getColor(R.color.text_color));
     }
 
     /** The torch widget's colour. */
     public final int i() {
-        return b.getInt("widget_bg_color", context.getColor(R.color.default_widget_bg_color));
+        return b.getInt(WIDGET_BG_COLOR, context.getColor(R.color.default_widget_bg_color));
     }
 
     /** Whether the system ("You") colours are in use instead of the chosen ones. */
     public final boolean j() {
         return b.getBoolean("is_using_system_theme", false);
+    }
+
+    /** Whether any of the screen colours differs from its default. */
+    public final boolean hasCustomColors() {
+        return d() != context.getColor(R.color.background_color)
+                || f() != context.getColor(R.color.section_color)
+                || primaryColor() != context.getColor(R.color.primary_color)
+                || textColor() != context.getColor(R.color.text_color);
+    }
+
+    /**
+     * Puts the screen colours back to their defaults. The widget's colour and the
+     * system theme choice are left as they are.
+     */
+    public final void resetColors() {
+        SharedPreferences.Editor editor = b.edit();
+        for (String key : THEME_COLOR_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Puts the torch widget's colour back to its default; the widget still has to be updated. */
+    public final void resetWidgetColor() {
+        b.edit().remove(WIDGET_BG_COLOR).apply();
     }
 
     /** The stored show_after_call_screen flag (on until turned off). */
